The red-flower presenter says the same thing twice in several spots. The "朵" unit appears in two separate literals in the total formatting. The resources are looked up twice while the divider is built. The rule update clears the shared list but tells the adapter only when new rules arrive. That last quirk is a real gap: an empty or missing rule set empties the backing list while the RecyclerView keeps showing the old rows.

I would like the presenter tidied so the unit and the zero default each live in one place. The divider setup should read resources once. Every rule update should clear the screen or refresh it consistently. The totals shown must stay exactly as they are today.

Today `updateRedFlowerNum` branches on `TextUtils.isEmpty`. The empty branch assigns the literal "0朵" and the other branch appends "朵" to the incoming string. The unit character is therefore written twice, and the zero default is folded into one of those copies. If someone later changes the unit or the default, they have to find both literals and keep them in step. The comment above the branch repeats the two literal results as well, so there is a third place to keep in sync.

I want the decision reduced to one thing: which number to show. The unit is then appended once. Two private constants, `FLOWER_UNIT` and `EMPTY_FLOWER_NUM`, name the pieces. A ternary picks between the default and the incoming string, and the result plus the unit goes to `mView.updateRedFlowerNum`. I considered keeping the if/else and only hoisting the unit into a constant. That would still leave two assignments that both end in the unit, and the ternary shows more plainly that only the count differs. The constants stay private so nothing outside the class depends on them, and the contract method keeps its signature.

The output has to be byte-for-byte the same. A null total gives "0" plus "朵", which is "0朵", exactly what the old empty branch produced. An empty string also counts as empty for `TextUtils.isEmpty` and gives "0朵" as before. A total of "12" is not empty, so the count is "12" and the view receives "12朵", the same as the old `+=`. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`. Before it became " 朵" and it still does. I am not adding trimming, because that would change visible output the task does not ask to change.

In `initRecyclerView`, `mContext.getResources()` is called once for the margin dimension and again for the divider colour. The decoration is also held in a local, `verItemd`, that is used exactly once. I can read `Resources` into one local, `res`, and build the `ItemDecorationVertical` inline in the `addItemDecoration` call. That keeps the `//添加分隔线` marker on the same statement. The arguments stay the same: the `devide_line` colour, a thickness of 1, and the margin truncated to int and passed twice. The only new import is `android.content.res.Resources`. The layout manager and adapter lines are left as they are, and the adapter still receives the same `mSafflowerRulesList` reference.

The awkward part is `updateRuleListView`. It always calls `mSafflowerRulesList.clear()`, but calls `mStaAdapter.notifyDataSetChanged()` only inside the branch that requires a non-null, non-empty argument. The adapter shares this list by reference, so a null or empty rule set empties the list the adapter reads from without telling it. Suppose three rules were on screen and a later response has an empty task list. The backing list then has size zero, but the RecyclerView still believes it has three items. Depending on what the adapter does on the next bind, the screen either keeps stale rows or tries to read positions that no longer exist. The guard `size() > 0` adds nothing for `addAll`, because adding an empty list is harmless. Its only effect is to skip the notification in exactly the case where it is needed.

The simpler form clears, adds all when the argument is non-null, and then notifies unconditionally. The list contents come out the same as before for every input. Null and empty both leave the list empty, and a non-empty set replaces it in place. The only observable difference is that the adapter now hears about the empty case too, which is the point. I thought about calling `notifyDataSetChanged` only when the list actually changed size or content. That means comparing old and new contents, and for a full refresh of a short rule list it is not worth it.

One edge needs care. The old code never touched `mStaAdapter` for an empty or null rule set, so in that case a missing `initRecyclerView` call went unnoticed. The new code always dereferences the adapter. The class already requires `initRecyclerView` to run before rules arrive, as its header comment says, and the non-empty path has always depended on it. The activity constructs the presenter with itself as the view, and it probably wires up the RecyclerView in its setup before triggering `getRedRuleData`. That ordering is worth checking in the activity, but the requirement is not new.

The comments need to follow the code. The note on the rule update said the adapter is notified only when new rules were added, which will no longer be true, so I am rewriting it to say the adapter is told every time. The divider comment moves onto the single `res.getDimension` line and still describes the truncation and the double use. The comment in `updateRedFlowerNum` now describes the one place the unit is appended and keeps the two worked results.

A test should pin down the formatting with a stub view. Null and "" should both give "0朵", and "12" should give "12朵", so the unit and default stay single-sourced without drifting. For the rule list, a test should feed a two-item list and then an empty list. After the second call the shared list should be empty and the adapter should have received a second data-set-changed notification. The same check should pass for null. A further case with a non-empty second list should show the contents replaced rather than appended.

Nothing else in the file needs to move. `getRedRuleData` still routes successes into `updateData` and ignores errors, and `updateData` still skips a null result entirely. A failed or empty fetch therefore still leaves the screen as it was. Only a successful response with no rules now clears the rule list on screen.

@@ -7,6 +7,7 @@
 package com.yl.lovestudy.mvp.presenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RedFlowerPresenter extends RedFlowerContract.Presenter {
+
+    /**
+     * Unit appended to every red-flower total, and the count shown when the server sends none.
+     */
+    private static final String FLOWER_UNIT = "朵";
+    private static final String EMPTY_FLOWER_NUM = "0";
 
     private StaffLowerRuleRvAdapter mStaAdapter;
     /**
@@ -59,11 +66,11 @@
      */
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
+        Resources res = mContext.getResources();
         // The list margin dimension, truncated to int, is passed twice to the divider decoration.
-        int mVerLine = (int) mContext.getResources().getDimension(R.dimen.list_horizontal_margin);
-        ItemDecorationVertical verItemd = new ItemDecorationVertical(
-                mContext.getResources().getColor(R.color.devide_line), 1, mVerLine, mVerLine);
-        recyclerView.addItemDecoration(verItemd);//添加分隔线
+        int mVerLine = (int) res.getDimension(R.dimen.list_horizontal_margin);
+        recyclerView.addItemDecoration(new ItemDecorationVertical(
+                res.getColor(R.color.devide_line), 1, mVerLine, mVerLine));//添加分隔线
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mStaAdapter = new StaffLowerRuleRvAdapter(mContext, mSafflowerRulesList);
         recyclerView.setAdapter(mStaAdapter);
@@ -74,14 +81,10 @@
      */
     @Override
     public void updateRedFlowerNum(String redFlowerNumber) {
-        // A null or empty total becomes "0朵"; otherwise the unit is appended, so "12" becomes
-        // "12朵".
-        if (TextUtils.isEmpty(redFlowerNumber)) {
-            redFlowerNumber = "0朵";
-        } else {
-            redFlowerNumber += "朵";
-        }
-        mView.updateRedFlowerNum(redFlowerNumber);
+        // A null or empty total counts as zero; the unit is then appended in one place, so null
+        // gives "0朵" and "12" gives "12朵".
+        String count = TextUtils.isEmpty(redFlowerNumber) ? EMPTY_FLOWER_NUM : redFlowerNumber;
+        mView.updateRedFlowerNum(count + FLOWER_UNIT);
     }
 
     /**
@@ -89,13 +92,13 @@
      */
     @Override
     public void updateRuleListView(List<SafflowerRules> mRedFlowerRules) {
+        // The shared list is refilled in place and the adapter is told every time, so a null or
+        // empty rule set clears what the RecyclerView shows instead of leaving stale rows.
         mSafflowerRulesList.clear();
-        // The list is always cleared first, so a null or empty rule set leaves it empty. The
-        // adapter is notified only when new rules were added.
-        if (mRedFlowerRules != null && mRedFlowerRules.size() > 0) {
+        if (mRedFlowerRules != null) {
             mSafflowerRulesList.addAll(mRedFlowerRules);
-            mStaAdapter.notifyDataSetChanged();
         }
+        mStaAdapter.notifyDataSetChanged();
     }
 
     /**
